Tapping a message card or an avatar in the chat screen can fail without telling the user anything. A card with an empty id does nothing, a system message with an action code this version does not know does nothing, and an id that is not a number throws.

Show a short Chinese hint whenever such a tap has no usable target. This includes location messages without a "location" attribute and copy actions with nothing to copy, which should leave the clipboard alone. Valid taps must work as today. Notices without an action code, unknown custom events and the avatars of users "1" and "2" stay silent.

The tap handling in this fragment has two ways to go wrong, and neither helps the user. The recommend branches check their id param with TextUtils.isEmpty and have no else, so an empty id ends in silence. When the param is not empty, it goes straight into toLong, so any text that is not a number throws a NumberFormatException from a click callback. The user sees either a dead card or, probably, a crash.

The system message branch has the same shape with one more gap. The when over sysMsgAction knows the codes "1" to "6" and has no else. A server that starts sending a new code to older installs gets no reaction from them at all. The user cannot tell whether the tap was missed, the content is gone or the app is too old.

Code "5" is a special case, because it hands sysMsgActionParametere to StringUtil.copyText without looking at it. If the parameter is absent, copyText receives null. I cannot tell from the call what copyText does with null, but copying nothing is never what the tapping user wants. An empty parameter therefore belongs to the same group of taps without a usable target.

The avatar click is the last tap that relies on the content being right. After the early return for "1" and "2", it calls username!!.toLong(), so a null username or a non-numeric one throws. The existing comment says as much. An account whose name is not a number has no detail screen this code can open, so a hint is the honest answer there too.

What all these places share is the step from an optional string to a Long that a RouteManager call needs. I put that step in one private helper, openById, which takes the string and a lambda. It converts with toLongOrNull and either runs the lambda with the id or shows the hint. Each branch then says only which param it reads and which screen it opens.

The alternative the code suggests is to keep every isEmpty check and give each one an else with a toast. That would repeat the hint in every id branch and still leave the non-numeric case throwing, unless each branch also gained a try block. Another option is one try around the whole of onBubbleClick, but that would also swallow exceptions raised inside RouteManager or the statistics call. Those have nothing to do with a bad id and should stay visible.

Take a CMRecommendCircle card whose circleId is "88". Today the isEmpty check passes, eventFromCircle is called with 88 and 7, and toActCircleDetail opens circle 88. With openById the string becomes 88L, and the lambda makes the same two calls in the same order. If circleId is "abc", today's toLong throws before the event is recorded. Afterwards toLongOrNull gives null, the lambda never runs, no statistics event is sent and the user reads the hint.

Take a system message with sysmsg_action "7" and any parameter. Today the when matches nothing and the method returns false with no visible effect. With the new else branch, the user sees a hint that this version does not support the operation. I keep this text apart from the one for missing content, because the remedy differs: here updating the app may help, while a missing circle cannot be helped.

Some silence is deliberate and has to survive. The surrounding check for an empty sysMsgAction stays as it is, because a notice without an action code is plain text and tapping it should not complain. The final branch for unknown custom events stays absent as well. Such an event may belong to a bubble that is only meant to be looked at, and a toast on every tap would be noise.

The location branch needs slightly more care. It reads the "location" attribute with the single-argument getStringAttribute, and that overload in the chat SDK probably throws when the attribute is missing instead of returning an empty string. I read it once with a default of "", so a missing attribute and an empty one take the same path. A non-empty value still opens toActMsgLocation with the same longitude, latitude, text and address. I considered opening the screen with only the address when the attribute is absent. However, the present condition requires the attribute on purpose, so I leave that rule alone.

The two conversions agree on ordinary decimal ids, including negative ones. A leading plus sign is the one form where they might differ, depending on the Kotlin version, and an id probably never carries one. Text with surrounding spaces, such as " 42", throws today and will produce the hint. I do not trim it, because guessing at a malformed id could open the wrong thing.

The hint itself is a plain Toast with LENGTH_SHORT, created from activity!! in the same way the routing calls use it. The click callbacks run on the main thread, so no handler is needed. I keep the Toast call in its own small function, because the unknown code, the empty copy text and the empty location need a hint without any id conversion. The texts are Chinese string literals, in line with the language of the comments next to these branches.

Nothing changes for the code that hosts the fragment. ChatActivity creates it with the plain constructor and calls sendLocation, and neither is touched here. The return value of onBubbleClick also stays false on every path, including the ones that show a hint, so the layout that receives it goes on as before. The event names, param keys and action codes are a contract with whoever sends the messages, so they keep their exact spelling.

A test should pin both sides of openById through the public callbacks. A numeric id must reach the matching RouteManager call exactly once without a toast, while null, "" and "abc" must show a toast and open nothing. For the circle card and action "1", it should also check that no statistics event is recorded for a bad id. Further cases are action "7" showing the unsupported text, an empty action staying silent, code "5" with no parameter not reaching copyText, and avatars "1" and "2" staying silent. The last case is a location message without the attribute, which must show its hint and not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.privetor.yidian.router.RouteManager
 import com.privetor.yidian.ui.MainActivity
 import com.privetor.yidian.util.StringUtil
@@ -56,10 +57,12 @@
     }
 
     override fun onUserAvatarClick(username: String?) {
-        // Usernames "1" and "2" return without opening anything. Every other username is converted
-        // with toLong, so it must be numeric or the call throws.
+        // Usernames "1" and "2" return without opening anything. Every other username must be
+        // numeric to open the detail screen, and a hint is shown when it is not.
         if (username == "1" || username == "2") return
-        RouteManager.getInstance().toUserDetail(activity!!, username!!.toLong())
+        openById(username) { userId ->
+            RouteManager.getInstance().toUserDetail(activity!!, userId)
+        }
     }
 
 
@@ -71,22 +74,22 @@
         val msgBody: EMMessageBody? = message?.body
         if(msgBody is EMCustomMessageBody){
             val msgBodyextraCustom=msgBody
-            // Each recommend branch checks that its id param is non-empty before calling toLong.
-            // An unknown event does nothing.
+            // Each recommend branch opens its screen only when its id param is a number, and a
+            // hint is shown otherwise. An unknown event does nothing.
             if(msgBodyextraCustom.event() == "CMRecommendUser"){// 推荐用户
-                if(!TextUtils.isEmpty(msgBodyextraCustom.params["userId"])){
-                    RouteManager.getInstance().toUserDetail(activity!!,msgBodyextraCustom.params["userId"]!!.toLong())
+                openById(msgBodyextraCustom.params["userId"]) { userId ->
+                    RouteManager.getInstance().toUserDetail(activity!!,userId)
                 }
             }else if(msgBodyextraCustom.event() == "CMRecommendCircle"){// 推荐圈子
-                if(!TextUtils.isEmpty(msgBodyextraCustom.params["circleId"])){
+                openById(msgBodyextraCustom.params["circleId"]) { circleId ->
                     // Before it opens a circle, the code records a statistics event with the
                     // circle id and the fixed value 7. Action "1" below does the same.
-                    UMengStatisticsUtils.eventFromCircle(msgBodyextraCustom.params["circleId"]!!.toLong(),7)
-                    RouteManager.getInstance().toActCircleDetail(activity!!,msgBodyextraCustom.params["circleId"]!!.toLong())
+                    UMengStatisticsUtils.eventFromCircle(circleId,7)
+                    RouteManager.getInstance().toActCircleDetail(activity!!,circleId)
                 }
             }else if(msgBodyextraCustom.event() == "CMRecommendDynamic"){// 推荐动态
-                if(!TextUtils.isEmpty(msgBodyextraCustom.params["dynamicId"])){
-                    RouteManager.getInstance().toActDynDetails(activity!!,msgBodyextraCustom.params["dynamicId"]!!.toLong(),null,false)
+                openById(msgBodyextraCustom.params["dynamicId"]) { dynamicId ->
+                    RouteManager.getInstance().toActDynDetails(activity!!,dynamicId,null,false)
                 }
             }else if(msgBodyextraCustom.event() == "CMCustomSysMsgTextAndAction"){// 系统管理员通知消息
                 // A system message carries an action code plus an optional parameter, and both are
@@ -94,58 +97,90 @@
                 val sysMsgAction:String? = msgBodyextraCustom.params["sysmsg_action"]
                 val sysMsgActionParametere:String? = msgBodyextraCustom.params["sysmsg_action_parameter"]
                 if(!TextUtils.isEmpty(sysMsgAction)){// 按转类型
-                    // Only the codes "1" to "6" do anything. Code "2" ignores the parameter, and
-                    // code "5" copies it without the empty check that the other codes apply.
+                    // The codes "1" to "6" are known, and any other code shows a hint. Code "2"
+                    // ignores the parameter, code "5" copies it when it is not empty, and the
+                    // remaining codes need it to be a number.
                     when(sysMsgAction){
                         "1"-> {//跳转圈子详情
-                            if (!TextUtils.isEmpty(sysMsgActionParametere)) {
-                                UMengStatisticsUtils.eventFromCircle(sysMsgActionParametere!!.toLong(),7)
-                                RouteManager.getInstance().toActCircleDetail(activity!!,sysMsgActionParametere.toLong())
+                            openById(sysMsgActionParametere) { circleId ->
+                                UMengStatisticsUtils.eventFromCircle(circleId,7)
+                                RouteManager.getInstance().toActCircleDetail(activity!!,circleId)
                             }
                         }
                         "2"->{//跳转聚合页面
                             RouteManager.getInstance().toCircleProcess(activity!!)
                         }
                         "3"->{//跳转圈子内动态详情
-                            if (!TextUtils.isEmpty(sysMsgActionParametere)) {
-                                RouteManager.getInstance().toActDynDetails(activity!!,sysMsgActionParametere!!.toLong(),null,false)
+                            openById(sysMsgActionParametere) { dynamicId ->
+                                RouteManager.getInstance().toActDynDetails(activity!!,dynamicId,null,false)
                             }
                         }
                         "4"->{//跳转活动详情
-                            if (!TextUtils.isEmpty(sysMsgActionParametere)) {
+                            openById(sysMsgActionParametere) { activityId ->
                                 // No image is passed here (an empty string), unlike the
                                 // activity-begin branch below.
-                                RouteManager.getInstance().toActActivityInfo(activity!!,"",sysMsgActionParametere!!.toLong(),0L,true)
+                                RouteManager.getInstance().toActActivityInfo(activity!!,"",activityId,0L,true)
                             }
                         }
                         "5"->{//拷贝字段
-                            StringUtil.copyText(sysMsgActionParametere)
+                            if (TextUtils.isEmpty(sysMsgActionParametere)) {
+                                showTapHint("没有可复制的内容")
+                            } else {
+                                StringUtil.copyText(sysMsgActionParametere)
+                            }
                         }
                         "6"->{//跳转用户详情
-                            if (!TextUtils.isEmpty(sysMsgActionParametere)) {
-                                RouteManager.getInstance().toUserDetail(activity!!,sysMsgActionParametere!!.toLong())
-                            }
+                            openById(sysMsgActionParametere) { userId ->
+                                RouteManager.getInstance().toUserDetail(activity!!,userId)
+                            }
+                        }
+                        else->{//未知类型
+                            showTapHint("当前版本暂不支持该操作")
                         }
                     }
                 }
             }else if(msgBodyextraCustom.event() == "CMCustomSysMsgActivityBegin"){
-                if(!TextUtils.isEmpty(msgBodyextraCustom.params["sysmsg_activity_id"])){
+                openById(msgBodyextraCustom.params["sysmsg_activity_id"]) { activityId ->
                     // The image comes from "sysmsg_activity_img" and falls back to "" when that
                     // param is absent. Only the id must be present.
-                    RouteManager.getInstance().toActActivityInfo(activity!!,msgBodyextraCustom.params["sysmsg_activity_img"] ?: "",msgBodyextraCustom.params["sysmsg_activity_id"]!!.toLong(),0L,true)
+                    RouteManager.getInstance().toActActivityInfo(activity!!,msgBodyextraCustom.params["sysmsg_activity_img"] ?: "",activityId,0L,true)
                 }
             }
         }else if(msgBody is EMLocationMessageBody){
             val msgBodyLocation=msgBody
             // The location screen opens only when the message has a non-empty "location" string
-            // attribute. Longitude, latitude and address come from the body itself.
-            if(!TextUtils.isEmpty(message!!.getStringAttribute("location"))){
+            // attribute, and a hint is shown otherwise. Longitude, latitude and address come from
+            // the body itself.
+            val msgLocation=message!!.getStringAttribute("location","")
+            if(TextUtils.isEmpty(msgLocation)){
+                showTapHint("该位置无法打开")
+            }else{
                 RouteManager.getInstance().toActMsgLocation(activity!!,msgBodyLocation.longitude
-                    ,msgBodyLocation.latitude,message.getStringAttribute("location"),msgBodyLocation.address)
+                    ,msgBodyLocation.latitude,msgLocation,msgBodyLocation.address)
             }
         }
 
         return false
+    }
+
+    /**
+     * Calls open with the id when value is a number. When value is null, empty or not numeric,
+     * open is not called and the user sees a hint that the content is unavailable.
+     */
+    private fun openById(value: String?, open: (Long) -> Unit) {
+        val id = value?.toLongOrNull()
+        if (id == null) {
+            showTapHint("内容不存在或已失效")
+        } else {
+            open(id)
+        }
+    }
+
+    /**
+     * 点击无法跳转时的提示
+     */
+    private fun showTapHint(text: String) {
+        Toast.makeText(activity!!, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBubbleLongClick(v: View?, message: EMMessage?): Boolean {
